This bidding source asks the SDK for a single ad per load and enters the auction at whatever price that ad has, even when the same slot could offer a better one. Each load should ask for three ads and bid with the highest priced, keeping the earliest when prices are equal. The others must not be left hanging. If the auction is lost, they get the same loss notice as the chosen ad and are released. If it is won, or the source is destroyed first, they are released without a notice. A load that returns one ad must behave as it does now.

The load path ends in loadData(1), and the callback then stores list.get(0). Both places carry comments saying so: exactly one ad is asked for, and only the first one is used. For a plain ad slot that is fine, but this class takes part in an auction. The callback passes the stored ad's eCPM and eCPM level to updatePrice, so the price this source competes with is whatever the single returned ad happens to carry.

The cause is therefore in two places that depend on each other. Raising the count alone changes nothing useful, because list.get(0) would still win regardless of price and the other ads would be dropped without being destroyed. Comparing prices alone is equally pointless while the request is for one ad. The count and the choice have to move together, and once there is more than one ad, something has to own the ones that are not chosen.

I pick the winner by getECPM, since that is the number the callback already passes to updatePrice. The comparison is strict, so a later ad replaces the current best only when its price is greater. With equal prices the first ad stays, and that also covers an account for which the SDK reports the same placeholder price on every ad. In that case the result is the ad that list.get(0) gives today. I do not try to rank by getECPMLevel, because the lines here only pass it along and nothing in them defines an order for it.

Take a load whose ads are priced 300, 520 and 410, in that order. Given that list, the present callback stores the ad at 300 and calls updatePrice with 300, and the other two are never touched again. With the new selection the ad at 520 is stored, updatePrice receives 520, and the ads at 300 and 410 are held as runners-up. With prices 400, 400 and 250, the first 400 is stored in both cases.

The simplest treatment of the runners-up would be to destroy them inside the callback. I decide against that because notifyBidResult exists to tell the SDK about lost auctions, and at load time the outcome is not known yet. Ads that took part in the selection and then lost to an outside bidder would never be reported. Holding them until the outcome arrives costs a small list and keeps the feedback complete.

On a loss, the present code sends one sendLossNotification with n, 1 and fromOne. Say the call is notifyBidResult("x", 600) after the load above. Today one notice with 600, 1 and "x" goes out. Afterwards the chosen ad gets exactly that notice first, and then the ads at 300 and 410 get the same three values and are destroyed. The values are truthful for them as well: none of them costs more than the chosen ad, and the chosen ad has just lost. The constant 1 now has two users, so I give it a name.

On a win, handleNoFill sends sendWinNotification with upperPrice to the chosen ad, and that stays. The runners-up did lose, but to an ad of the same load. The loss notice takes a string which in notifyBidResult always comes from the caller, and handleNoFill has no such value. Making one up would put invented data into the SDK's feedback, so on a win I release the runners-up silently. That is a deliberate limit, and the method comment should state it.

destroy has to cover the case where no outcome ever arrives. After the base cleanup it destroys nativeAd when there is one, and I release the runners-up right after that. No notice is sent there, because no auction result exists to report. If an outcome came earlier, the list is already empty and the extra call does nothing.

A second load on the same object is probably rare, but it should not pile up ads. Before storing new runners-up I release any left over from the previous load. The chosen ad of that earlier load is simply overwritten, as the field assignment does today, and I leave that alone because it is a separate question from the one at hand.

The load callback probably arrives on the main thread, while I cannot be sure that bid outcomes do too. So I make taking the runners-up a single step: under a lock the list is copied and cleared, and the caller works on the copy. Two outcomes arriving close together then cannot notify or destroy the same ad twice. The SDK calls themselves happen outside the lock. A repeated loss call still notifies the chosen ad each time, as it does now, while the runners-up hear only the first.

Order inside the callback matters too. The chosen ad is stored before updatePrice because the following calls read it back through getNativeAd, and I keep that. The runners-up are stored directly after it, ahead of the price update. An outcome that follows the load announcement therefore finds both the chosen ad and its siblings in place.

The count is a judgement call. Three gives a real choice without requesting many ads that will never be shown. Whether a given slot returns that many is up to the SDK, so nothing may rely on the list length: one returned ad means an empty list of runners-up, and a loss or a win then makes the same single SDK call as before. The trade-off is that more ads are requested than shown, which may affect how the network judges the slot. A private constant keeps that easy to revisit, and a setting can come later if different slots need different values.

For the rest of the program the surface stays the same. The factory that builds this class passes the same six constructor arguments, and nothing about them changes. What other code can notice is a price that may be higher, and more SDK calls after a loss. Several comments do become wrong, such as the one that speaks of the first ad in the returned list and the one that says exactly one ad is requested, so those have to be rewritten along with the code.

A test with fake SDK ads should pin the selection first: the highest price wins from any position, equal prices keep the earliest, and a single ad leaves no runners-up. Then come the outcomes. A loss sends every ad the same three values and destroys only the runners-up. A win notifies only the chosen ad and destroys the others without a loss notice. Finally, destroying before any outcome should release all ads, and destroying after a loss should not destroy a runner-up a second time.

@@ -1,6 +1,8 @@
 /*
  * Wraps one unified native ad from the com.qq.e SDK as a bidding ad source. onLoadReady builds an
- * SDK loader whose listener stores the first returned ad in nativeAd, copies its eCPM, eCPM level
+ * SDK loader that asks for a few candidates; its listener stores the highest priced one in
+ * nativeAd and holds the others as runners-up until the bid outcome is known. It copies the chosen
+ * ad's eCPM, eCPM level
  * and extra info into the base class, wraps it in a NativeAdItem held as adController, then flags
  * the ad loaded and tells the listener. Later calls report the bid outcome to the SDK, show the ad
  * through the container, resume or destroy the SDK object, or read its raw JSON. The static
@@ -20,6 +22,7 @@
 import com.qq.e.comm.util.AdError;
 import com.talratra.guang.adcore.ad.data.PositionConfigBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -27,10 +30,28 @@
 public class GdtNativeAd extends RewardBidAd {
 
     /**
-     * Set only by the load callback, from the first ad in the returned list; it is null until a
-     * load succeeds, which is why destroy, onResume and the bid notices check it first.
+     * How many ads one load asks the SDK for. The SDK may return fewer, so nothing relies on the
+     * returned list having this length.
+     */
+    private static final int CANDIDATE_COUNT = 3;
+
+    /**
+     * Second argument of every loss notice, for the chosen ad and the runners-up alike.
+     */
+    private static final int LOSS_REASON = 1;
+
+    /**
+     * Set only by the load callback, from the highest priced ad in the returned list; it is null
+     * until a load succeeds, which is why destroy, onResume and the bid notices check it first.
      */
     private NativeUnifiedADData nativeAd;
+
+    /**
+     * Ads of the same load that were not chosen as nativeAd. They are never shown; they wait here
+     * for the bid outcome or for destroy, whichever comes first, and are then released. Guarded by
+     * its own monitor, because the outcome may arrive on another thread than the load callback.
+     */
+    private final List<NativeUnifiedADData> runnersUp = new ArrayList<>();
 
     public GdtNativeAd(Context context, AdProviderBase adProviderBase, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener3 adListener, AdState adState, String str) {
         super(context, adProviderBase, positionConfigItem, adListener, adState, str);
@@ -38,7 +59,8 @@
 
     /**
      * Lets the base class release its state first, then destroys the SDK ad object if one was
-     * loaded; before any load nativeAd is null and only the base cleanup runs.
+     * loaded, and after it any runners-up still waiting for a bid outcome; before any load
+     * nativeAd is null, there are no runners-up and only the base cleanup has an effect.
      */
     @Override
     public void destroy() {
@@ -48,6 +70,7 @@
         if (nativeUnifiedADData != null) {
             nativeUnifiedADData.destroy();
         }
+        releaseRunnersUp();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715683030549L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -105,8 +128,9 @@
     }
 
     /**
-     * Reports a lost auction to the SDK, passing n as the price, 1 as the second argument and
-     * fromOne as the third; without a loaded ad nothing is logged or sent.
+     * Reports a lost auction to the SDK, passing n as the price, LOSS_REASON as the second argument
+     * and fromOne as the third. The runners-up lost to the same bidder, so they get the same notice
+     * after the chosen ad and are then released. Without a loaded ad nothing is logged or sent.
      */
     @Override
     public void notifyBidResult(String fromOne, int n) {
@@ -114,7 +138,8 @@
         if (this.nativeAd != null) {
 
             LogUtils.debugChunks(this.tag, StringDecoder.decode(new byte[]{}, new byte[]{}) + this.adState.getListener() + StringDecoder.decode(new byte[]{}, new byte[]{}) + this.posId + StringDecoder.decode(new byte[]{}, new byte[]{}) + fromOne + StringDecoder.decode(new byte[]{}, new byte[]{}) + n);
-            this.nativeAd.sendLossNotification(n, 1, fromOne);
+            this.nativeAd.sendLossNotification(n, LOSS_REASON, fromOne);
+            rejectRunnersUp(fromOne, n);
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715683030549L) {
@@ -129,8 +154,8 @@
     @Override
     public void onLoadReady() {
         long currentTimeMillis = System.currentTimeMillis();
-        // The listener handles both outcomes: a non-empty list becomes the loaded ad, while a null
-        // or empty list, or onNoAD, marks the load as failed.
+        // The listener handles both outcomes: the highest priced ad of a non-empty list becomes the
+        // loaded ad, while a null or empty list, or onNoAD, marks the load as failed.
         NativeADUnifiedListener listener = new NativeADUnifiedListener() {
 
             @Override
@@ -147,10 +172,13 @@
                     return;
                 }
 
-                // Only the first ad is used, matching the single ad asked for by loadData(1); the
-                // field is set before the next calls because they read it back through
-                // getNativeAd.
-                setNativeAd(GdtNativeAd.this, list.get(0));
+                // Only the highest priced ad enters the auction; the field is set before the next
+                // calls because they read it back through getNativeAd.
+                NativeUnifiedADData chosen = pickHighestPriced(list);
+                setNativeAd(GdtNativeAd.this, chosen);
+                // Stored before the listener is told, so a bid outcome that follows onAdLoaded
+                // already finds the runners-up.
+                keepRunnersUp(list, chosen);
                 // Copies the SDK's eCPM and eCPM level into the base class through updatePrice.
                 GdtNativeAd.this.updatePrice(getNativeAd(GdtNativeAd.this).getECPM(), getNativeAd(GdtNativeAd.this).getECPMLevel());
                 // The ad's extra info is handed to applyConfigMap on the base class.
@@ -205,8 +233,8 @@
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(this.adUnitId)
                 ? new NativeUnifiedAD(this.context, this.posId, listener)
                 : new NativeUnifiedAD(this.context, this.posId, listener, this.adUnitId);
-        // Asks the SDK for exactly one ad.
-        nativeUnifiedAD.loadData(1);
+        // Asks the SDK for several ads, so that the callback can bid with the best priced one.
+        nativeUnifiedAD.loadData(CANDIDATE_COUNT);
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715683030549L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -215,13 +243,15 @@
 
     /**
      * Sends the SDK a win notice carrying upperPrice as the price; without a loaded ad nothing is
-     * sent.
+     * sent. The runners-up are released without a loss notice: they lost to an ad of their own
+     * load, and there is no outside bidder to name in the notice.
      */
     @Override
     public void handleNoFill() {
         long currentTimeMillis = System.currentTimeMillis();
         if (this.nativeAd != null) {
             this.nativeAd.sendWinNotification(this.upperPrice);
+            releaseRunnersUp();
         }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1715683030549L) {
@@ -289,6 +319,71 @@
     }
 
     /**
+     * Returns the ad with the highest eCPM. Only a strictly higher price replaces the current best,
+     * so the earliest ad wins a tie, also when the SDK reports one and the same price for all. The
+     * list must not be empty.
+     */
+    private static NativeUnifiedADData pickHighestPriced(List<NativeUnifiedADData> candidates) {
+        NativeUnifiedADData best = candidates.get(0);
+        int bestPrice = best.getECPM();
+        for (int i = 1; i < candidates.size(); i++) {
+            NativeUnifiedADData candidate = candidates.get(i);
+            int price = candidate.getECPM();
+            if (price > bestPrice) {
+                best = candidate;
+                bestPrice = price;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Holds every candidate except the chosen one until the bid outcome is known. Runners-up left
+     * over from an earlier load are released first, so repeated loads do not pile up ads.
+     */
+    private void keepRunnersUp(List<NativeUnifiedADData> candidates, NativeUnifiedADData chosen) {
+        releaseRunnersUp();
+        synchronized (this.runnersUp) {
+            for (NativeUnifiedADData candidate : candidates) {
+                if (candidate != chosen) {
+                    this.runnersUp.add(candidate);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands over the waiting runners-up and empties the list in one step, so that each of them is
+     * notified and destroyed at most once. The SDK is called on the copy, outside the lock.
+     */
+    private List<NativeUnifiedADData> takeRunnersUp() {
+        synchronized (this.runnersUp) {
+            List<NativeUnifiedADData> taken = new ArrayList<>(this.runnersUp);
+            this.runnersUp.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Sends each runner-up the loss notice the chosen ad got, then destroys it.
+     */
+    private void rejectRunnersUp(String fromOne, int n) {
+        for (NativeUnifiedADData runnerUp : takeRunnersUp()) {
+            runnerUp.sendLossNotification(n, LOSS_REASON, fromOne);
+            runnerUp.destroy();
+        }
+    }
+
+    /**
+     * Destroys the runners-up without a notice, for a won auction or one with no outcome.
+     */
+    private void releaseRunnersUp() {
+        for (NativeUnifiedADData runnerUp : takeRunnersUp()) {
+            runnerUp.destroy();
+        }
+    }
+
+    /**
      * The static helpers below take the instance as an argument so the anonymous listener can read
      * and write its fields; each setter returns the value it stored.
      */
